The color question screen throws away the user's answer. Every button opens the settings screen in exactly the same way, so the next screen cannot tell which color was picked. The screen itself also shows no sign of the choice, and any memory of it would be lost when the device rotates and the activity is recreated. The screen should remember the tapped choice and show it as chosen, including after a configuration change. It should also hand the next screen both the choice's text and its position in the configured list. The question and its answers only matter if the answer travels on.

Today onCreate builds one Button per entry of the `configuration` string array, iterating with a for-each over `ar`. Each button gets a click listener that creates an Intent for SettingActivity and starts it. The listener closes over nothing from the loop, as the existing comment says, so the choice exists only as the visible label of the tapped button and is gone once the next screen starts. Nothing on the screen records which button was pressed, and no state is saved, so a rotation rebuilds the buttons with no trace of a previous choice.

Take an array with three entries where the user taps the second. Under the present lines, SettingActivity receives a bare Intent with no extras, the second button looks like the other two, and after a rotation the screen looks as if nothing had been tapped. Under the new lines, the Intent carries the second entry's text and the index 1. The second button is marked selected and drawn bold while the other two stay as they were. After a rotation, the restored index 1 marks the same button again.

The root cause is the for-each loop. It gives the listener no position to capture, and the string `r` is not final. I switch to an indexed loop over `ar` and declare `final int index` and `final String choice`, so the anonymous listener can capture both. The order of buttons stays array order, so the comment about order remains true. An empty array still adds no buttons.

For passing the answer on, I put the text and the index as Intent extras. The next screen is opened with a plain Intent already, so extras are the natural channel and need no new infrastructure. I could instead write the answer into the shared Constants or its databaseHandler config. That table holds settings the ad choice reads, though, and probably ones a server relies on, so I do not want to add keys there. I expose the two extra keys as public static final strings on the activity so SettingActivity can read them by name. I send both text and index because the text depends on the string resource and its locale, while the index is stable across translations.

For remembering the choice on this screen, I keep a `selectedIndex` field that starts at -1 and a list of the created buttons. onCreate restores the index from `savedInstanceState` right after `super.onCreate`, defaulting to -1. A new onSaveInstanceState writes it back under a private key. After the loop, a refresh method walks the button list and marks the button whose position equals the index. It calls setSelected, which a state-aware background would pick up, and it also applies a bold style, so the mark shows even if the `shape2` background ignores the selected state.

The bold style needs care. Calling setTypeface(null, NORMAL) on unselected buttons would replace whatever typeface the theme gave them and change how the buttons look today. So I capture the button's own typeface right after creation, before anything touches it. I then use setTypeface(thatTypeface, BOLD) for the chosen button and setTypeface(thatTypeface, NORMAL) for the others. The NORMAL form also resets any fake bold, so a button that loses the mark returns exactly to its original look. With no choice made, every button gets the NORMAL form of its own typeface, which matches the present appearance.

Edge cases matter here. A restored index can fall outside the list, for example if the array resource changed between save and restore. Because refresh compares each position for equality, an out-of-range or -1 index simply marks nothing and cannot throw. The click handler sets the index and refreshes before starting SettingActivity. When the user comes back from that screen, the same activity instance usually resumes and the mark is still there. If the system killed it in between, the saved state brings the mark back. Tapping another button moves the mark, because refresh clears every non-matching button.

Other things stay as they are: the topic subscription, the `Constants.initilize` ordering note, the question and keyword text, the ad branch, the margins, padding and text size. The raw-pixel comment stays accurate because those calls do not change. The comment above the listener becomes false, so I rewrite it to say that the listener records the choice and forwards its text and position. The one new import is `android.graphics.Typeface`. The previous screen only starts this activity by class, and the question-flow test drives it with a Robolectric build and setup, so neither depends on the bare Intent.

A test should click a chosen button in a Robolectric-built instance. It should then assert that the next started Intent targets SettingActivity and carries the button's text and its index under the public keys. It should also assert that exactly that button reports isSelected. It should recreate the activity through the controller's saved state and check that the same position is still selected and no other is. A fresh start with no state should leave every button unselected and pass no stale index.

@@ -7,6 +7,7 @@
 package lockscreen.getiteasy.net.lockscreen;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,9 +29,23 @@
 
 public class Qst4 extends AppCompatActivity {
 
+    // Extras handed to SettingActivity so it knows which color was chosen on this screen.
+    public static final String EXTRA_COLOR_CHOICE = "qst4_color_choice";
+    public static final String EXTRA_COLOR_INDEX = "qst4_color_index";
+
+    private static final String STATE_SELECTED_INDEX = "qst4_selected_index";
+
+    private final List<Button> choiceButtons = new ArrayList<Button>();
+    private Typeface choiceTypeface;
+    private int selectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         FirebaseMessaging.getInstance().subscribeToTopic("fingerprint1");
 
@@ -54,12 +69,16 @@
         // Buttons are added in array order, and an empty array adds none.
         List<String> ar = new ArrayList<String>(Arrays.asList( getResources().getStringArray(R.array.configuration)));
         LinearLayout ll = findViewById(R.id.activity_questions);
-        for(String r : ar){
+        for (int i = 0; i < ar.size(); i++) {
+            final int index = i;
+            final String choice = ar.get(i);
             Button btnTag = new Button(this);
+            choiceTypeface = btnTag.getTypeface();
 
             btnTag.setBackgroundResource(R.drawable.shape2);
 
-            btnTag.setText(r);
+            btnTag.setText(choice);
+            choiceButtons.add(btnTag);
             LinearLayout.LayoutParams layoutparams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The margins and the padding below are raw pixels, so their physical size changes
             // with screen density, while setTextSize(20) is in scaled pixels.
@@ -70,12 +89,15 @@
             btnTag.setLayoutParams(layoutparams);
 
             btnTag.setPadding(0, 22, 0, 0);
-            // The listener never reads which button was tapped, so every choice leads to the same
-            // screen.
+            // The listener remembers which choice was tapped, marks it, and hands both its text
+            // and its position in the array on to SettingActivity.
             btnTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectChoice(index);
                     Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
+                    intent.putExtra(EXTRA_COLOR_CHOICE, choice);
+                    intent.putExtra(EXTRA_COLOR_INDEX, index);
                     startActivity(intent);
                 }
             });
@@ -83,6 +105,29 @@
             ll.addView(btnTag);
         }
         ll.invalidate();
+        refreshSelection();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void selectChoice(int index) {
+        selectedIndex = index;
+        refreshSelection();
+    }
+
+    // Marks the remembered choice, if any, and clears the mark from every other button. An index
+    // that does not match any button (none chosen yet, or the array changed) marks nothing.
+    private void refreshSelection() {
+        for (int i = 0; i < choiceButtons.size(); i++) {
+            Button button = choiceButtons.get(i);
+            boolean chosen = i == selectedIndex;
+            button.setSelected(chosen);
+            button.setTypeface(choiceTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
